After a program teaser row is reused, its more-info text can still act on the program it showed before. Until the recording status of the new program is reported, a tap on more info opens the previous program with the previous status. A row that has been reset also still reacts to taps with its old program.

More info must only ever act on the program on display, with a status that belongs to it, and a reset row must do nothing when tapped. Binding the same program again must not lose a status already known.

The more-info click is wired in only one place today, inside onRecordingStateChanged. Each reported state calls moreInfoView.setOnClickListener with a lambda that captures the programTeaser and the recordingViewState of that callback. Nothing in the typed bind touches that listener, and the comment above bindRecordingStatus(programTeaser) says so directly: more info gets its listener from the callback and not in this method.

That is harmless for a holder that has never been bound, because the text has no listener yet. It is wrong for a reused holder. The typed bind ends with ViewUtils.setVisible(moreInfoView, !hideMoreInfo), so the text can be visible for the new teaser while its listener still belongs to the old one. The gap lasts until the first state for the new teaser arrives, and it stays open if no state arrives.

Take a holder bound to teaser A with hideMoreInfo = false, for which a state S1 has been reported. The holder is then bound to teaser B, also with hideMoreInfo = false. Under the present lines a tap on more info calls onProgramRecordingStateClicked(A, S1) although the row shows B. Under the new lines that tap does not reach onProgramRecordingStateClicked at all, and once S2 is reported for B the call becomes onProgramRecordingStateClicked(B, S2).

The no-argument bind has a related gap. The header describes it as undoing what the typed bind set up, and it lists the presenters, the recording listener and the visibility of more info. The row click is missing from that list. After a reset, the lambda on itemView still holds the earlier programTeaser, so a tap would still send onProgramTeaserClicked or the item action for a teaser the row has given up.

The common cause is that the current teaser is never stored. It lives in three separate captures: the row lambda, the recording listener object and the more-info lambda, and each of them is replaced at a different moment. The smallest fix would be to clear the more-info listener at the start of a bind. That closes the first gap, but it leaves the three captures in place, and it still lets a callback from an earlier listener object install an earlier teaser.

I therefore keep one private record of the bound row, holding the teaser, hideMoreInfo and the recording state if one is known. Both clicks read this record when they fire. The typed bind replaces it before it touches any view, and the no-argument bind sets it to null before it detaches anything. The more-info listener is then installed once in init, and only the record changes from bind to bind.

The next question is what more info does while no state is known. onProgramRecordingStateClicked receives a RecordingItemState, and I have no neutral value that I could honestly pass. Hiding the text until a state arrives is tempting, but it would remove the text for good on any row whose state is never reported. So visibility keeps following hideMoreInfo, and the text is simply not clickable until a state is known. A tap then normally falls through to the row, which is also what a text without a listener does on a fresh holder, unless the layout marks it clickable.

On Android, setOnClickListener makes a view clickable as a side effect. For that reason init has to set isClickable to false right after installing the listener. An accessibility service or a direct performClick may still invoke the listener on a view that is not clickable, so the handler also returns early when there is no bound row or no state. The clickable flag controls where a touch goes, and the null checks guarantee that a wrong value is never sent.

Rebinding the same teaser needs care. A change of the selected flag alone probably leads to another typed bind with the same ProgramTeaser, since the adapter passes all three values together. If I always started with an unknown state, more info would stop working after such a bind whenever the presenter sees no reason to report an unchanged state again. So the new record takes over the known state when the previous record holds an equal teaser. With A and S1 bound, a second bind of A with selected = true leaves a tap sending A and S1, as it does today.

The recording callback follows the same rule. setRecordingParams runs before setRecordingStateListener, so on a rebind without a reset in between, a state could be reported while the earlier listener object is still attached. Under the present lines that object would wire the earlier teaser to whatever state it is given. The new callback compares its teaser with the bound one and drops the state if they differ. I compare teasers and not record instances, because a report from the earlier listener is still right when the same teaser has just been bound again.

The equality check relies on how ProgramTeaser defines equals, which I should confirm. If it is a data class, a reloaded teaser with identical content keeps its state. If it uses identity, a reloaded copy starts without a state and waits for the next report, which is the safe direction. A definition that compares only an id would also work for the click, although the state could then be older than the reloaded recordingParams until the next callback.

One dependency has to be checked as well: after a reset, the status view must report a state once a new listener is set, even if the program is the same as before. Today the leftover lambda would hide a missing report in that case, by luck. A reused holder already needs such a report to act on the right program, so I probably rely on nothing new, but I want to see it in a running list.

The row click keeps its two outcomes. With hideMoreInfo = true it sends onProgramTeaserClicked with the teaser, and with false it sends programTeaser.actions.itemAction together with trackingObject, which is still read at the moment of the tap. I leave the installation of the itemView listener in the typed bind, so that it keeps replacing whatever was set on the view earlier. The constructor and both bind signatures stay as they are, so the adapter needs no change.

Tests should pin down the sequence more than single calls. Binding A, reporting S1, binding B and clicking more info must not call onProgramRecordingStateClicked, and reporting S2 must make the next click send B and S2. A state delivered through the listener of A after B is bound must leave more info not clickable. Binding A twice must keep S1 usable. After the no-argument bind, clicks on the row and on more info must both send nothing, and a following typed bind must bring the row click back with the right branch for hideMoreInfo.

@@ -2,9 +2,10 @@
  * Binds a program teaser into a collection row with live progress, a live thumbnail, a logo and
  * recording status. Two presenters passed in at construction are handed to the progress time and
  * recording views once in init; the typed bind then feeds each view this teaser's data, attaches
- * their presenters and picks the row action from hideMoreInfo. The no-argument bind detaches the
- * thumbnail, progress bar and progress time presenters, clears the recording listener and hides
- * more info, undoing what the typed bind set up.
+ * their presenters and remembers the teaser as the bound row, which both the row click and the
+ * more-info click read. The no-argument bind forgets that row, detaches the thumbnail, progress bar
+ * and progress time presenters, clears the recording listener and hides more info, undoing what the
+ * typed bind set up.
  */
 package ui.teaser
 
@@ -55,19 +56,31 @@
     private var selectedOverlay: FrameLayout = itemView.requireViewById(ViewIds.selectedOverlay)
 
     /**
+     * What the row currently stands for, or null after the no-argument bind. Both click actions
+     * read it when they fire, so neither can act on an earlier teaser.
+     */
+    private var boundRow: BoundProgramRow? = null
+
+    /**
      * These presenters are set once for the lifetime of the holder; each typed bind only updates
      * their interval and recording parameters.
      */
     init {
         liveProgressTimeView.setLiveProgressTimeViewPresenter(liveProgressTimeViewPresenter)
         recordingStatusView.recordingStatusLiveIconViewPresenter = recordingStatusLiveIconViewPresenter
-    }
-
-    /**
-     * Clearing the recording listener keeps a later state change from rewiring the more-info click
-     * to an earlier teaser; more info stays hidden until the typed bind decides.
+
+        // Setting a click listener makes the view clickable, so that is taken back until a
+        // recording state is known.
+        moreInfoView.setOnClickListener { dispatchMoreInfoClick() }
+        moreInfoView.isClickable = false
+    }
+
+    /**
+     * The bound row is forgotten first, so neither a click nor a late recording state can reach the
+     * earlier teaser; more info stays hidden until the typed bind decides.
      */
     override fun bind() {
+        replaceBoundRow(null)
         liveThumbView.detachPresenter()
         liveProgressBarView.detachPresenter()
         liveProgressTimeView.detachPresenter()
@@ -78,9 +91,13 @@
     /**
      * selected shows the overlay; hideMoreInfo both hides the more-info text and switches the row
      * click. Example: hideMoreInfo = true sends onProgramTeaserClicked with the teaser, false
-     * sends the item action with the tracking object.
+     * sends the item action with the tracking object. Binding an equal teaser again keeps the
+     * recording state already known for it; any other teaser starts without one.
      */
     fun bind(programTeaser: ProgramTeaser, selected: Boolean, hideMoreInfo: Boolean) {
+        val knownState = boundRow?.takeIf { it.programTeaser == programTeaser }?.recordingState
+        replaceBoundRow(BoundProgramRow(programTeaser, hideMoreInfo, knownState))
+
         titleView.text = programTeaser.title
         subtitleView.text = programTeaser.subtitle
 
@@ -91,21 +108,11 @@
         bindThumb(programTeaser)
         logoView.setImageURI(programTeaser.logoUrl)
 
-        // The lambda captures hideMoreInfo and programTeaser from this bind, so the choice follows
-        // the values of the bind that set this listener.
-        itemView.setOnClickListener {
-            if (hideMoreInfo) {
-                listener?.onProgramTeaserClicked(programTeaser)
-            } else {
-                listener?.onCollectionActionTriggered(
-                    programTeaser.actions.itemAction,
-                    trackingObject
-                )
-            }
-        }
-
-        // More info gets its click listener only from the recording state callback, not directly
-        // in this method.
+        // The listener reads the bound row when it fires, so the choice follows the latest bind.
+        itemView.setOnClickListener { dispatchRowClick() }
+
+        // More info becomes clickable only once a recording state is known for this teaser, which
+        // the recording state callback reports.
         bindRecordingStatus(programTeaser)
         ViewUtils.setVisible(selectedOverlay, selected)
         ViewUtils.setVisible(moreInfoView, !hideMoreInfo)
@@ -142,8 +149,8 @@
 
     /**
      * Parameters and interval go through the nullable presenter property and are skipped if it is
-     * null. The listener object captures this programTeaser, and each reported RecordingItemState
-     * replaces the more-info click so it passes the latest state with this teaser.
+     * null. The listener object captures this programTeaser, so each reported RecordingItemState
+     * can be matched against the bound row before it is stored.
      */
     private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingParams(programTeaser.recordingParams)
@@ -151,13 +158,53 @@
         recordingStatusView.setRecordingStateListener(object :
             RecordingStatusLiveIconTextView.RecordingStateListener {
             override fun onRecordingStateChanged(recordingViewState: RecordingItemState) {
-                moreInfoView.setOnClickListener {
-                    listener?.onProgramRecordingStateClicked(
-                        programTeaser,
-                        recordingViewState
-                    )
-                }
+                storeRecordingState(programTeaser, recordingViewState)
             }
         })
     }
+
+    /**
+     * More info is clickable only if the new row already knows a recording state; until then a tap
+     * on it is left to the views behind it.
+     */
+    private fun replaceBoundRow(row: BoundProgramRow?) {
+        boundRow = row
+        moreInfoView.isClickable = row?.recordingState != null
+    }
+
+    /**
+     * A state reported for any teaser other than the bound one is dropped.
+     */
+    private fun storeRecordingState(programTeaser: ProgramTeaser, recordingViewState: RecordingItemState) {
+        val row = boundRow?.takeIf { it.programTeaser == programTeaser } ?: return
+        row.recordingState = recordingViewState
+        moreInfoView.isClickable = true
+    }
+
+    private fun dispatchRowClick() {
+        val row = boundRow ?: return
+        if (row.hideMoreInfo) {
+            listener?.onProgramTeaserClicked(row.programTeaser)
+        } else {
+            listener?.onCollectionActionTriggered(
+                row.programTeaser.actions.itemAction,
+                trackingObject
+            )
+        }
+    }
+
+    private fun dispatchMoreInfoClick() {
+        val row = boundRow ?: return
+        val recordingState = row.recordingState ?: return
+        listener?.onProgramRecordingStateClicked(row.programTeaser, recordingState)
+    }
+
+    /**
+     * One typed bind's teaser and row choice; recordingState is null until one is reported.
+     */
+    private class BoundProgramRow(
+        val programTeaser: ProgramTeaser,
+        val hideMoreInfo: Boolean,
+        var recordingState: RecordingItemState?
+    )
 }
